When one SDK instance ends up with two different copies of a core helper, or a helper holds an unexpected Context, nothing tells us how it got there. Helpers are built on first request and dropped at removal in complete silence. We want optional diagnostic output that says which helper was built, for which instance, on which thread and from whose Context, and what a removal actually dropped, so that rebuilds after removal can be traced. It should stay quiet unless someone turns it on for the device, and it must not change what callers get back.

The provider decides when core helpers are born and when they are forgotten, and today it does both without a trace. A getter that misses builds the object, stores it in its map and returns it. removeInstance walks all the maps and calls remove on each, and the value that remove hands back, which is exactly the object being dropped, is thrown away. Anyone chasing a lifecycle problem has to attach a debugger at the right moment or guess.

Two kinds of problem make this silence costly. The first is a rebuild after removal. DeInitialisationHandler calls removeInstance, while other classes such as LogoutHandler fetch helpers through the provider whenever they need them. If such a fetch comes late, the getter finds an empty map and builds a new helper. Code that kept the old object and code that asked again then hold different ones, and nothing in the present lines reveals it.

The second is the Context. The analytics, authorization, user registration and device id handlers are each constructed with the Context of whichever call happened to miss, and later calls get that stored object whatever they pass. If the first caller passes an Activity, that is what the constructor receives. Whether the handler then keeps it is up to the handler, so I want the Context class in the output as a fact and not as an accusation.

For these questions I need a line at each construction with the helper's type, something that tells two objects of the same type apart, the instance id, the thread name and the class of the caller's Context. I also need a line at each removal naming the objects that went away. The identity hash is the useful part: AnalyticsHandler@5e2c dropped and AnalyticsHandler@91af created afterwards is a rebuild that can be read straight off the log.

Take instance id APP1 and a first analytics request from an Activity on the main thread. Under the present lines the handler is built and stored, and that is all. Under the new lines the same object is built, stored and returned, and with output enabled there is a line like "Created AnalyticsHandler@5e2c for instance APP1, thread: main, caller context: com.example.MainActivity". A second request for APP1 finds the entry and prints nothing, because nothing has happened.

Now take removeInstance("APP1") when only a controller and a CoreCache are stored. Today two entries vanish and the other maps are untouched. With the change the same two entries vanish, and the line lists CoreController and CoreCache with their hashes after "dropped:". If the call is repeated, every remove returns null, the collected list is empty and the line says "nothing cached". That is worth printing, since a removal that finds nothing often means the wrong id or a second de-initialisation.

For the removal I replace forEach with mapNotNull over the same list of maps. It is eager, so every map still has the id removed, in the same order, and the non-null results are the dropped objects. I give the result the explicit type List<Any>, because the maps hold unrelated value types and I do not want the reader to work out what is inferred. The alternative, checking each map for the key before removing, would look everything up twice to learn what remove already returns.

For the sink I use the platform Log class behind Log.isLoggable at debug level. The platform default threshold is INFO, so an ordinary device prints nothing, and a developer can switch it on for this tag with a system property without rebuilding the app. The tag has to be short: older Android releases throw from isLoggable when a tag exceeds 23 characters. "CoreInstanceProvider" has 20, so it is safe, and I note the limit beside the constant so that nobody lengthens it casually.

The SDK probably has a logger of its own that hangs off the instance, and I considered that route. removeInstance receives only an id string, though, so it has no instance to log through, and half the story would go to a different place from the other half. One tag that covers creation and removal reads better and keeps the provider free of another dependency among the very objects it manages.

I put the creation call inside the also block right after the store, so it runs only when this thread really built the object. A thread that waited for the lock and then found the entry prints nothing. Both calls stay inside the lock on purpose. If the removal line were written after the lock is released, another thread could build a replacement and print first, and the log would show the events in the wrong order. The cost is one isLoggable check per construction or removal while the lock is held, plus the formatting when enabled. A getter that hits its entry on the first, unlocked read does no extra work at all.

The message is passed as a lambda to a small inline function, so no string is assembled while output is off. The label for an object comes from its class and System.identityHashCode, never from its own toString. Calling toString on a helper could run arbitrary code under the lock or print user data. The instance id does appear in the output, which is unavoidable if lines are to be matched, and it is one more reason for the output to be off by default.

Getters that take no Context, such as those for the controller, the configuration cache, the reports handler and the user deletion handler, leave the argument out, and the line then says "not used". For the repository I pass the Context the caller supplied. The repository itself may well be handed the application context instead, so I word the field as "caller context", which stays true in either case. If one helper is needed while another is being built, its line comes out first, simply because it is finished first.

Nothing else about the lifecycle should move. Signatures are the same, also still returns the object just built, and a constructor that throws still propagates its exception before anything is stored or logged. I do not add a marker such as "rebuilt", because that would need a record of removed ids that grows over the life of the process, and a legitimate re-initialisation under the same id would trip it as well. The order of the lines already carries that information.

A test should pin the behaviour first: two requests return the same object, a request after removeInstance returns a different one, and removing an unknown id leaves other instances alone. With debug output enabled for the tag, it should then expect one creation line for two requests, the same label in the creation and removal lines for one object, and "nothing cached" on a repeated removal. One thing still has to be checked: plain JVM tests that run against the stub Android jar throw from Log unless default return values are enabled or the platform is simulated, so the module's test setup must already allow for that.

@@ -9,6 +9,7 @@
 package com.moengage.core.internal
 
 import android.content.Context
+import android.util.Log
 import com.moengage.core.internal.analytics.AnalyticsHandler
 import com.moengage.core.internal.authorization.AuthorizationHandler
 import com.moengage.core.internal.data.reports.ReportsHandler
@@ -30,6 +31,14 @@
 internal object CoreInstanceProvider {
 
     /**
+     * Tag of the creation and removal messages. They are written at debug level and only when that
+     * level is enabled for this tag on the device, for example with
+     * `adb shell setprop log.tag.CoreInstanceProvider DEBUG`. Keep it within 23 characters, older
+     * platform versions reject longer tags in Log.isLoggable().
+     */
+    private const val TAG = "CoreInstanceProvider"
+
+    /**
      * Every map is keyed by instanceId, so each SDK instance gets its own set of objects. An entry
      * lives until removeInstance() drops the instance.
      */
@@ -74,6 +83,7 @@
     internal fun getControllerForInstance(sdkInstance: SdkInstance): CoreController = controllerMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
         controllerMap[sdkInstance.instanceMeta.instanceId] ?: CoreController(sdkInstance).also {
             controllerMap[sdkInstance.instanceMeta.instanceId] = it
+            logCreated(sdkInstance, it)
         }
     }
 
@@ -81,12 +91,14 @@
         analyticsHandlerMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
             analyticsHandlerMap[sdkInstance.instanceMeta.instanceId] ?: AnalyticsHandler(context, sdkInstance).also {
                 analyticsHandlerMap[sdkInstance.instanceMeta.instanceId] = it
+                logCreated(sdkInstance, it, context)
             }
         }
 
     internal fun getConfigurationCache(sdkInstance: SdkInstance): ConfigurationCache = configCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
         configCache[sdkInstance.instanceMeta.instanceId] ?: ConfigurationCache().also {
             configCache[sdkInstance.instanceMeta.instanceId] = it
+            logCreated(sdkInstance, it)
         }
     }
 
@@ -106,19 +118,26 @@
                     StorageProvider.getDataAccessorForInstance(context, sdkInstance), sdkInstance
                 ),
                 sdkInstance
-            ).also { repositoryCache[sdkInstance.instanceMeta.instanceId] = it }
+            ).also {
+                repositoryCache[sdkInstance.instanceMeta.instanceId] = it
+                logCreated(sdkInstance, it, context)
+            }
         }
 
     internal fun getCacheForInstance(sdkInstance: SdkInstance): CoreCache = caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
         caches[sdkInstance.instanceMeta.instanceId] ?: CoreCache().also {
             caches[sdkInstance.instanceMeta.instanceId] = it
+            logCreated(sdkInstance, it)
         }
     }
 
     internal fun getReportsHandlerForInstance(sdkInstance: SdkInstance): ReportsHandler =
         reportsHandlerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
             reportsHandlerCache[sdkInstance.instanceMeta.instanceId] ?: ReportsHandler(sdkInstance)
-                .also { reportsHandlerCache[sdkInstance.instanceMeta.instanceId] = it }
+                .also {
+                    reportsHandlerCache[sdkInstance.instanceMeta.instanceId] = it
+                    logCreated(sdkInstance, it)
+                }
         }
 
     /**
@@ -128,25 +147,37 @@
     internal fun getAuthorizationHandlerInstance(context: Context, sdkInstance: SdkInstance): AuthorizationHandler =
         authorizationHandlerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
             authorizationHandlerCache[sdkInstance.instanceMeta.instanceId] ?: AuthorizationHandler(context, sdkInstance)
-                .also { authorizationHandlerCache[sdkInstance.instanceMeta.instanceId] = it }
+                .also {
+                    authorizationHandlerCache[sdkInstance.instanceMeta.instanceId] = it
+                    logCreated(sdkInstance, it, context)
+                }
         }
 
     internal fun getUserRegistrationHandlerForInstance(context: Context, sdkInstance: SdkInstance): UserRegistrationHandler =
         userRegistrationHandlerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
             userRegistrationHandlerCache[sdkInstance.instanceMeta.instanceId] ?: UserRegistrationHandler(context, sdkInstance)
-                .also { userRegistrationHandlerCache[sdkInstance.instanceMeta.instanceId] = it }
+                .also {
+                    userRegistrationHandlerCache[sdkInstance.instanceMeta.instanceId] = it
+                    logCreated(sdkInstance, it, context)
+                }
         }
 
     internal fun getDeviceIdHandlerForInstance(context: Context, sdkInstance: SdkInstance): DeviceIdHandler =
         deviceIdHandlerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
             deviceIdHandlerCache[sdkInstance.instanceMeta.instanceId] ?: DeviceIdHandler(context, sdkInstance)
-                .also { deviceIdHandlerCache[sdkInstance.instanceMeta.instanceId] = it }
+                .also {
+                    deviceIdHandlerCache[sdkInstance.instanceMeta.instanceId] = it
+                    logCreated(sdkInstance, it, context)
+                }
         }
 
     internal fun getUserDeletionHandlerForInstance(sdkInstance: SdkInstance): UserDeletionHandler =
         userDeletionHandlerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CoreInstanceProvider::class.java) {
             userDeletionHandlerCache[sdkInstance.instanceMeta.instanceId] ?: UserDeletionHandler(sdkInstance)
-                .also { userDeletionHandlerCache[sdkInstance.instanceMeta.instanceId] = it }
+                .also {
+                    userDeletionHandlerCache[sdkInstance.instanceMeta.instanceId] = it
+                    logCreated(sdkInstance, it)
+                }
         }
 
     /**
@@ -159,11 +190,53 @@
             // Removing an id that a map does not hold leaves that map unchanged, so calling this
             // twice, or for an id never used, has no further effect; the next getter call for the
             // id builds a new object.
-            listOf(
+            val dropped: List<Any> = listOf(
                 controllerMap, analyticsHandlerMap, configCache, repositoryCache, caches,
                 reportsHandlerCache, authorizationHandlerCache, userRegistrationHandlerCache,
                 deviceIdHandlerCache, userDeletionHandlerCache
-            ).forEach { it.remove(instanceId) }
+            ).mapNotNull { it.remove(instanceId) }
+            logRemoved(instanceId, dropped)
+        }
+    }
+
+    /**
+     * Reports that the helper was built and stored for the instance. The context is the one the
+     * caller passed to the getter, left out for getters that take none. Called with the class lock
+     * held, so the messages appear in the order in which the maps changed; a creation that follows
+     * a removal of the same id means the helper was rebuilt.
+     */
+    private fun logCreated(sdkInstance: SdkInstance, helper: Any, context: Context? = null) {
+        logDebug {
+            "Created ${describe(helper)} for instance ${sdkInstance.instanceMeta.instanceId}, " +
+                "thread: ${Thread.currentThread().name}, " +
+                "caller context: ${context?.javaClass?.name ?: "not used"}"
+        }
+    }
+
+    /**
+     * Reports which objects a removal really dropped. Called with the class lock held, for the same
+     * reason as logCreated().
+     */
+    private fun logRemoved(instanceId: String, dropped: List<Any>) {
+        logDebug {
+            val names = if (dropped.isEmpty()) "nothing cached" else dropped.joinToString { describe(it) }
+            "Removed instance $instanceId, thread: ${Thread.currentThread().name}, dropped: $names"
+        }
+    }
+
+    /**
+     * Type and identity hash of the helper, so that two objects of one type can be told apart. The
+     * helper's own toString() is not called, it could run other code under the lock.
+     */
+    private fun describe(helper: Any): String =
+        "${helper.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(helper))}"
+
+    /**
+     * The message is only built when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
